The artist list for an art show groups rows under initial-letter headers, but only the row being bound knows whether it starts a group. A screen that wants an A–Z side index, or a jump to a letter, has to repeat the grouping rule itself and can drift from the headers people see. Let the list answer, through Android's standard section-index contract, which letters it has, where each group starts and which group a row belongs to. Answers must match the visible headers, follow the list's current contents, and clamp out-of-range requests. Row appearance stays as it is.

The grouping rule for letter headers lives entirely inside the binding code. Row 0 always shows tv_letter, and any later row shows it only when its nameInitials differs from the row above. The outcome goes straight into a setVisibility call, so nothing outside a bind can learn where a group begins. In a long list, a letter index down the side is the natural companion to such headers, and today a screen could only build one by walking the models and restating the comparison.

Restating it elsewhere is the real risk. The rule has two details that are easy to miss: rows with a null nameInitials form one group because Objects.equals treats two nulls as equal, and a letter that comes back later in an unordered list gets a second header. A copy that used a map of letters, or skipped nulls, would disagree with the screen. So the decision should sit in one place that both the binding code and any lookup use.

I pull the comparison into a private startsSection(position). It returns true for position 0 and otherwise the negation of the same Objects.equals call. The short circuit on position == 0 does the job the early return does now, keeping position - 1 from going below zero. Binding then becomes a single setVisibility with a conditional, and it still sets a value on every path, which matters because holders are recycled.

For the public side I use android.widget.SectionIndexer instead of inventing methods. It is the platform's own interface for exactly these three questions: the sections, the position for a section, and the section for a position. It also states what to do with out-of-range arguments, namely clip them. RecyclerView does not consult this interface by itself, so the screen or index widget has to call it; the benefit is a known contract, not automatic behaviour.

Storing the section starts in a field would make lookups faster, but I decide against it. The adapter is constructed with a list that the caller keeps hold of, and the fragment passes its artistList, which it probably fills or refreshes later before notifying. A stored index would need resetting on every such change, and one missed reset would send a jump to the wrong row. Walking the current list on each call costs linear time, which is acceptable for lookups driven by a finger on an index, and it cannot go stale.

Take five rows with initials A, A, B, null, null. The present code shows headers on rows 0, 2 and 3 and hides them on rows 1 and 4, and the new code gives the same visibility. Today that knowledge ends there. Afterwards getSections returns "A", "B" and "null", getPositionForSection(1) returns 2, and getSectionForPosition(4) returns 2. The "null" text looks odd, but the section labels are built by the same string concatenation that fills the row header, so index and header agree; hiding it in one and not the other would be worse.

Clipping follows from the loops. In the same example getPositionForSection(-1) gives 0, because the first row's section 0 already satisfies the comparison, and getPositionForSection(5) runs off the end and gives 4, the last row. getSectionForPosition(9) is limited to row 4 and gives 2, while a negative position never enters the loop and gives 0. With a null or empty list getItemCount reports zero, so getSections is an empty array and both lookups return 0. A caller should therefore check that there are sections before scrolling anywhere.

An unordered list deserves a thought. With A, B, A the headers repeat, and getSections returns "A", "B", "A" with starts at 0, 1 and 2. I keep that instead of merging duplicates, since each section then corresponds to one header on screen and the section numbers stay monotonic with position. The existing comment about relying on order by nameInitials still holds, and it moves to the shared method along with the rule it describes.

For existing callers nothing should shift. The constructor call and the listener registration in the fragment compile as they do now, because the class only gains an interface and four methods, one of them private. The class description at the top needs a sentence about the new ability, and the file needs imports for SectionIndexer and ArrayList. Objects is still used, just from the shared method.

A test should pin the agreement between the two sides: for a list with repeated, differing and null initials, the starts reported for all sections must be exactly the rows whose header is visible after binding. It should also cover a null list, an empty list, indices below and above the range, and a list that gains rows after construction, where the next lookup must reflect the new rows.

@@ -3,6 +3,8 @@
  * and a count of works on show. A letter header is visible on the first row and on any row whose
  * nameInitials differs from the row above. A row tap hands the whole ArtShowArtistResponseModel to
  * the listener set through setOnArtistShowAdapterListener.
+ * The letter groups are also available through SectionIndexer, one section per visible letter
+ * header, so that a screen can offer a letter index and jump to a group.
  */
 package com.lanvinor.app.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,10 +29,11 @@
 import com.lanvinor.common.comm.OnMultiClickLongListener;
 import com.lanvinor.common.util.PixelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
-public class ArtistShowAdapter extends RecyclerView.Adapter<ArtistShowAdapter.ViewHolder> {
+public class ArtistShowAdapter extends RecyclerView.Adapter<ArtistShowAdapter.ViewHolder> implements SectionIndexer {
 
     /**
      * May be null; getItemCount then reports zero rows, so onBindViewHolder is not called.
@@ -77,19 +81,9 @@
         //展览数量
         holder.tv_show_num.setText(artistResponseModelList.get(position).paintingQty + "件作品在展");
 
-        // Visibility is set on every path because holders are recycled; the first row always shows
-        // its header, and returning early keeps position - 1 from going below zero.
-        if (position == 0) {
-            holder.tv_letter.setVisibility(View.VISIBLE);
-            return;
-        }
-        // This relies on the list being ordered by nameInitials; otherwise a letter header
-        // repeats. Rows with a null nameInitials are grouped together.
-        if (Objects.equals(artistResponseModelList.get(position).nameInitials, artistResponseModelList.get(position - 1).nameInitials)) {
-            holder.tv_letter.setVisibility(View.GONE);
-        } else {
-            holder.tv_letter.setVisibility(View.VISIBLE);
-        }
+        // Visibility is always set, for shown and hidden headers alike, because holders are
+        // recycled.
+        holder.tv_letter.setVisibility(startsSection(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,6 +93,55 @@
             return 0;
         }
         return artistResponseModelList.size();
+    }
+
+    /**
+     * Whether the row opens a letter group; the first row always does. This relies on the list
+     * being ordered by nameInitials; otherwise a letter repeats. Rows with a null nameInitials are
+     * grouped together.
+     */
+    private boolean startsSection(int position) {
+        return position == 0 || !Objects.equals(artistResponseModelList.get(position).nameInitials, artistResponseModelList.get(position - 1).nameInitials);
+    }
+
+    // The section methods walk the current list on each call, so they follow changes to it.
+    @Override
+    public String[] getSections() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (startsSection(i)) {
+                // Same text as the row's letter header.
+                letters.add("" + artistResponseModelList.get(i).nameInitials);
+            }
+        }
+        return letters.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (startsSection(i)) {
+                section++;
+                if (section >= sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        // Past the last section: clip to the last row, or 0 when there are no rows.
+        return Math.max(getItemCount() - 1, 0);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        int last = Math.min(position, getItemCount() - 1);
+        for (int i = 1; i <= last; i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return section;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
